The Wi-Fi speaker tests confirm that a factory reset or the start of IR learning reaches the speaker, but not that the app holds the request back until the user confirms. An app that reset the speaker as soon as the question appeared would still pass. Make the tests fail when either request leaves before its button is tapped. Also cover the user who backs out: leaving the reset question, or closing the auto standby choice without picking a time, must send nothing to the speaker and leave the settings page open.

The reset part of the settings test clicks the restore row, idles for 100 ms, taps btn_restore in the latest dialog and then calls awaitCommand("setFactoryRestore"). Its own comment says that reset asks first, but nothing there checks it. The only thing established is that the request is in the record at some point after the tap.

The weakness comes from what awaitCommand is for. It waits until a request with the given start is among those recorded, and its failure message lists address.getSent(), the whole record. It probably returns the first match it finds, whenever that arrived. So a request that left before the button was tapped satisfies it as well as one that left because of the tap.

Take an app that fires the reset as soon as the question opens. The record then already holds a command starting with setFactoryRestore when btn_restore is clicked. Under the present lines awaitCommand finds it and the test goes on. With a check placed before the click, the same run stops there with a message that begins with the decoded command and ends in "went out unasked".

The IR learning test has the same gap. It finds the guide's binding, taps btnStartIrLearning and waits for setIRLearn, without looking at the payload or at when the request left. A guide that put the bar into learning mode on opening would pass today. One line before the tap closes that.

The opposite of awaitCommand cannot be a single look at the record. Requests go out on the app's own threads, so one glance right after opening a dialog would often be too early and would prove nothing. I make assertNotSent watch for a while: 20 rounds, each idling the main looper for 50 ms and then sleeping 50 ms of real time before scanning. That is about one second of both clocks.

The order inside a round matters. Idling first lets posted work on the main looper start a request, and the real sleep afterwards gives the network thread time to deliver it before the scan. If the sleep came first, a request started by the last idle would be scanned for at once and probably missed.

I considered clearing the recorded requests just before each tap instead. That would make awaitCommand see only later requests, but it would throw away the evidence: an early reset followed by a proper one would look clean. Checking the record and leaving it intact names the culprit, and awaitCommand still works on it afterwards.

Holding a request back until the tap is half of the promise; the other half is that backing out really cancels. For the reset I write a separate test, because the existing one goes on to confirm and to look at the failed answer. The new one reports the same feedback_tone_config feature, so waiting for the GS_FEEDBACK_TONES row tells me that the speaker's answer has been applied before I click the restore row.

A test that expects silence can pass for the wrong reason, for instance when the dialog never opened. So the new reset test first asserts that the dialog is showing and that it contains btn_restore. Only then does it cancel the dialog, assert that it is gone, watch for setFactoryRestore and check that the page is not finishing.

I leave through cancel() on the dialog and not through a particular button. It is part of the platform's Dialog class, it is where the back key leads for a cancelable dialog, and it needs no view id that I would have to guess. A dedicated cancel button, if the layout has one, would be a separate path, and this test does not claim to cover it.

The auto standby choice deserves the same treatment, since opening a list of durations should not change the speaker. The new test opens the AutoStandbyDialog from the GS_AUTO_POWER_OFF row, watches for setAutoPowerOffTimer while it is open, cancels it and watches again. If closing sent the highlighted time, say setAutoPowerOffTimer {"timer": "3600"}, the second watch would fail with exactly that text in its message. With nothing sent, both watches run out quietly.

That test needs a model the app treats as a home speaker, so it replaces configsSupportModels on ConfigurationImpl and puts the old value back in finally. The singleton outlives the test, and leaving the fake list there could steer later tests. I use follow with OneHomeSeriesProductSettingsActivity, which also fails clearly if a different settings screen is started.

The cost is real time: about one second per watch, which makes one second more in the reset test, one in the IR test, one in the new reset test and two in the new standby test. I accept that, because a shorter watch would weaken a check that relies on nothing arriving. No amount of waiting proves that a request never comes; it only covers work set off by the step just taken. Moving the looper on by a second while a dialog is open should be harmless, though I still have to check that neither dialog closes itself on a timer.

Nothing that is asserted now goes away. The confirm tap is still followed by awaitCommand("setFactoryRestore"), and the IR test still waits for setIRLearn and expects the dialog to remain. The opening comment describes how the tests use awaitCommand and rowOf, so it gains a sentence on the opposite check, which keeps it a fair guide for whoever adds the next job that must ask the user first.

@@ -5,7 +5,8 @@
  * micSettings and groupInfo at the moment a request arrives, so a test must fill them before the
  * screen it opens sends its first query. Each test builds a device, opens a screen either through
  * a dashboard event (enter) or a portal call (follow), then drives its views. It then polls the
- * recorded requests with awaitCommand, or polls the screen's views with rowOf. Tests that need a
+ * recorded requests with awaitCommand, or polls the screen's views with rowOf. Where the user has
+ * to agree before a request may leave, assertNotSent checks that it was held back. Tests that need a
  * known model overwrite private fields of the ConfigurationImpl singleton by reflection and
  * restore them in finally, because that object outlives the test.
  */
@@ -241,6 +242,23 @@
         throw new AssertionError(command + " never arrived; arrived: " + address.getSent());
     }
 
+    /**
+     * Checks that no request starting with {@code command} has gone out, and that none follows
+     * within about a second. The log is left as it is, so awaitCommand can still be used on it.
+     */
+    private void assertNotSent(String command) throws InterruptedException {
+        // One look would be too early, since the app sends on its own threads. Each round first
+        // runs what is posted on the main looper, then gives those threads real time to deliver.
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+            Thread.sleep(50);
+            for (String each : address.getSent()) {
+                String sent = commandOf(each);
+                assertFalse(sent + " went out unasked", sent.startsWith(command));
+            }
+        }
+    }
+
     /** Waits (real time: the speaker's answer comes on the app's own threads) for the row of {@code item}. */
     private static View rowOf(RecyclerView list, EnumListItem item) throws InterruptedException {
         for (int round = 0; round < 400; round++) {
@@ -294,6 +312,8 @@
         // Reset asks first; the speaker does not answer, so the page stays, its loading cover gone.
         rowOf(list, EnumListItem.R_RESTORE_FACTORY_SETTINGS).performClick();
         idle(100);
+        // The question alone must not reset the speaker; awaitCommand would accept an early request.
+        assertNotSent("setFactoryRestore");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_restore).performClick();
         awaitCommand("setFactoryRestore");
         // Polls up to 200 rounds until the loading value is exactly FALSE, so both null and TRUE
@@ -303,6 +323,37 @@
             idle(50);
         }
         assertEquals(Boolean.FALSE, settings.getFullscreenLoading().getValue());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsResetLeftWithoutConfirmingSendsNothing() throws Exception {
+        features = GsonUtil.parseJsonToBean(
+                GsonUtil.parseBeanToJson(java.util.Collections.singletonMap("feedback_tone_config", new FeedbackToneConfig("true"))),
+                FeatureSupport.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(BaseProductSettingsActivity.Companion.portal(host, wifiSpeaker(), 233));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Class<? extends BaseProductSettingsActivity> settingsType =
+                (Class<? extends BaseProductSettingsActivity>) Class.forName(next.getComponent().getClassName());
+        BaseProductSettingsActivity settings = Robolectric.buildActivity(settingsType, next).setup().get();
+
+        awaitCommand("getFeatureSupport");
+        idle(200);
+        RecyclerView list = settings.findViewById(R.id.recycle_view);
+        // Once this row is listed the speaker's answer is applied, so the list no longer changes.
+        rowOf(list, EnumListItem.GS_FEEDBACK_TONES);
+        rowOf(list, EnumListItem.R_RESTORE_FACTORY_SETTINGS).performClick();
+        idle(100);
+        // Silence only means something if the question was really asked.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNotNull(question.findViewById(R.id.btn_restore));
+
+        question.cancel(); // what leaving it by the back key calls
+        assertFalse(question.isShowing());
+        assertNotSent("setFactoryRestore");
         assertFalse(settings.isFinishing());
     }
 
@@ -423,6 +474,36 @@
             assertEquals("setAutoPowerOffTimer {\"timer\": \"3600\"}", awaitCommand("setAutoPowerOffTimer"));
             // Choosing a duration closes the dialog even though the speaker never answers.
             assertFalse(dialog.isShowing());
+        } finally {
+            models.set(ConfigurationImpl.INSTANCE, listed);
+        }
+    }
+
+    @Test
+    public void homeSpeakerAutoStandbyClosedWithoutAChoiceSendsNothing() throws Exception {
+        java.lang.reflect.Field models = ConfigurationImpl.class.getDeclaredField("configsSupportModels");
+        models.setAccessible(true);
+        Object listed = models.get(ConfigurationImpl.INSTANCE);
+        models.set(ConfigurationImpl.INSTANCE, GsonUtil.parseJsonToBean(
+                "{\"product_list\":{\"2159\":{\"model_name\":\"Home Speaker\"}}}", AppSupportedModels.class));
+        try {
+            features = GsonUtil.parseJsonToBean("{\"auto_power_off_timer\":{\"support\":\"true\"}}", FeatureSupport.class);
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            assertTrue(BaseProductSettingsActivity.Companion.portal(host, wifiSpeaker("Home Speaker"), 233));
+            OneHomeSeriesProductSettingsActivity settings = follow(host, OneHomeSeriesProductSettingsActivity.class);
+
+            rowOf(settings.findViewById(R.id.recycle_view), EnumListItem.GS_AUTO_POWER_OFF).performClick();
+            idle(100);
+            AutoStandbyDialog dialog = (AutoStandbyDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Showing the durations must not set one.
+            assertNotSent("setAutoPowerOffTimer");
+
+            // Neither must closing the dialog with none of them tapped.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertNotSent("setAutoPowerOffTimer");
+            assertFalse(settings.isFinishing());
         } finally {
             models.set(ConfigurationImpl.INSTANCE, listed);
         }
@@ -522,6 +603,8 @@
             assertTrue(dialog instanceof com.quavorio.product.irlearn.IRLearningDialog);
             View view = dialog.findViewById(R.id.iv_close);
             while (!(DataBindingUtil.getBinding(view) instanceof com.quavorio.bar.app.databinding.DialogIrLearningGuideBinding)) view = (View) view.getParent();
+            // Reading the guide must not put the bar into learning mode; only its button does.
+            assertNotSent("setIRLearn");
             ((com.quavorio.bar.app.databinding.DialogIrLearningGuideBinding) DataBindingUtil.getBinding(view)).btnStartIrLearning.performClick();
             awaitCommand("setIRLearn");
             // The bar does not answer: the dialog stays on its learning page.
